The collectibles detail view is a dead end. Once an item is opened, taps do nothing, and the only way to see another item is to press Back, which rebuilds the whole grid, and then pick the next item. Paging through a collection this way is slow. I want taps near the left or right screen edge in the detail view to step to the previous or next item in grid order, with a small hint showing which directions are available. Stepping stops at the first and last item rather than wrapping. Stepping plays the click sound but requests no interstitial ad; ads still come only when an item is opened from the grid.

Right now handleInput reacts to a tap only while invTouched is false. It then checks every Inventory's getInvRect against the unprojected touch position. On a hit it plays the click sound, stores invNumber from getInvNum, sets invTouched, and may request an interstitial ad. Once invTouched is true, the whole tap branch is skipped. The inline comment says so directly: "Taps are ignored in the detail view". The only ways out are the BACK and MENU keys. From the detail view both build a new InventoryState, so the grid comes back, and the user has to find and tap the next item themselves.

The cause is that the detail view keeps no idea of position within the collection. invNumber is the value returned by getInvNum, and render uses it only to find the matching item by equality. There is nothing that says "the one after this". I need the array index of the selected item next to invNumber. With that, stepping is plain arithmetic on the index, and I don't have to guess how getInvNum numbers its items or whether those numbers run without gaps. I add a private selectedIndex field and keep it in step with invNumber. render goes on comparing getInvNum against invNumber exactly as it does today, so the drawing code for the selected item stays the same.

To fill selectedIndex, the grid hit test has to know the index of the item it is looking at. I change the enhanced for loop into an indexed loop over inventoryItems.size and call inventoryItems.get(i). The loop still looks at every item and does not break, so the documented rule that the last matching item wins still holds for both invNumber and selectedIndex. The ad condition, the sound and the order of assignments inside the hit branch stay as they are.

For the detail view I add an else branch to the invTouched check. If touchPos.x is less than a strip width, the selection steps back by one. If touchPos.x is greater than 480 minus that width, it steps forward by one. Anything between the strips is still ignored. The camera is set to 480 by 800, and the item is drawn centred on x = 240, so edge strips are the obvious place for this. I make the strip width a private static final of 120, one quarter of the screen on each side. That is wide enough for a thumb, and it leaves the middle half for the artwork.

The stepping itself goes into a small private method. It takes a step of plus or minus one, computes the target index, and returns without doing anything if the target is below 0 or at or above inventoryItems.size. Otherwise it plays the click sound under the same InitializeState.isSound guard, stores the target in selectedIndex, and sets invNumber from that item's getInvNum. I chose not to wrap around at the ends. Wrapping from the last collectible to the first would be disorienting, and with no wrap the edge hints have a clear meaning: an arrow is present exactly when there is somewhere to go. The sound plays only on a real step, so tapping the dead edge stays silent. That matches how a tap on empty grid space is silent today.

Ads deserve a deliberate choice. The grid branch requests an interstitial when the opened item is not locked and ENABLE_ADS is true. If stepping did the same, paging through five unlocked items would fire five ad requests in a row, which is far more than the current flow, where each opening costs a Back press and a grid tap. So stepping requests no ad, and the ad call stays where it is, tied to opening an item from the grid. I say this in the method's comment and in the task, because users will notice it.

The user needs to see that the edges do something, so render draws hints. After the item loop, while invTouched is true, it sets font30 to white and draws "<" near the left edge when selectedIndex is above 0. It draws ">" near the right edge when selectedIndex is below inventoryItems.size minus 1. The right arrow is placed using glyphLayout.width, so it sits 20 px in from the right edge. Both arrows use y = 480, which is above the item's bottom edge at 430 and well clear of the bar at 720 and the clouds at 225. The shared glyphLayout is reused here, after the name bar has already been laid out and drawn in the loop, so it does not disturb that bar. Setting font30 to white matches what the unlocked branch already does. A locked item's detail view never set the colour before, but the name text is not drawn for locked items, so the font's earlier red is never visible there.

Here is a concrete case with four items and the second one opened from the grid, so selectedIndex is 1. Today, a tap at x = 50 or x = 420 does nothing. With the change, a tap at x = 50 moves selectedIndex to 0 and invNumber to the first item's getInvNum, and the next frame draws that item, locked or unlocked, with its own artwork. A tap at x = 420 moves to index 2. A tap at x = 120 exactly falls outside both strips, because the comparison is strict, so nothing happens. At index 0, a tap at x = 50 hits the lower bound and is dropped, and no "<" is drawn. With a single item, neither arrow appears and neither strip does anything.

Several paths stay as they are. BACK and MENU keep their behaviour: from the detail view they still call gsm.set with a new InventoryState, which resets invTouched and the static layout values in the constructor, and from the grid they still go to MenuState. The constructor, dispose and the grid drawing are untouched. MenuState still builds the state through the same constructor. Creating the state directly still gives an InventoryState, which is all the existing test checks.

Three comments become false and have to be fixed. The header comment now needs to mention edge taps. The inline comment in handleInput claims detail-view taps are ignored. The invNumber field doc should say it is kept in step with the new index. I also document the new field and the strip constant in the same Javadoc style the class already uses.

A test should pin down the rules with an InventoryState in the detail view. Stepping forward from the last index and back from index 0 must leave the selection unchanged. Stepping from a middle index must change invNumber to the neighbour's getInvNum. Taps between 120 and 360 must do nothing. The ad hook must not be called during stepping. That last part probably needs the handler on MathOperations swapped for a recording stub, which I still have to check is possible in the test setup.

@@ -2,7 +2,9 @@
  * Shows the collectibles screen. It first draws a grid with one Inventory item per database entry.
  * Tapping an item switches to a detail view showing that item enlarged: a locked item gets the sad
  * and locked artwork, and an unlocked one gets its name on a bar with the happy artwork, plus an
- * interstitial ad when ads are enabled. Back or Menu leaves the detail view by building a new
+ * interstitial ad when ads are enabled. In the detail view, tapping near the left or right screen
+ * edge steps to the previous or next item in grid order, without wrapping and without an ad.
+ * Back or Menu leaves the detail view by building a new
  * InventoryState, or leaves the grid for MenuState.
  */
 package com.dallaren.game.states;
@@ -27,7 +29,8 @@
     private Sound clickSound;
     private Texture  bg, bar;
     /**
-     * Number of the selected item; it only matters while invTouched is true.
+     * Number of the selected item; it only matters while invTouched is true and is kept in step
+     * with selectedIndex.
      */
     private int invNumber;
     private Texture happyCloud, lockedCloud, happyDr, sadDr;
@@ -36,6 +39,15 @@
      * replaced.
      */
     private boolean invTouched = false;
+    /**
+     * Array index of the selected item in inventoryItems; it only matters while invTouched is true.
+     */
+    private int selectedIndex;
+    /**
+     * Width of the strips along the left and right screen edges that step to the previous or next
+     * item in the detail view.
+     */
+    private static final float STEP_ZONE_WIDTH = 120;
 
     private BitmapFont font30;
     private MyFont myfont30;
@@ -87,13 +99,15 @@
         if(Gdx.input.justTouched()){
             Vector3 touchPos = new Vector3(Gdx.input.getX(), Gdx.input.getY(),0);
             cam.unproject(touchPos);
-            // Taps are ignored in the detail view; in the grid every item is checked, so if hit
-            // areas overlap, the last match sets invNumber.
+            // In the grid every item is checked, so if hit areas overlap, the last match sets
+            // invNumber and selectedIndex. In the detail view only taps in the edge strips count.
             if(!invTouched){
-                for(Inventory iv : inventoryItems) {
+                for(int i = 0; i < inventoryItems.size; i++) {
+                    Inventory iv = inventoryItems.get(i);
                     if (iv.getInvRect().contains(touchPos.x, touchPos.y)) {
                         if(InitializeState.isSound) clickSound.play(1);
                         invNumber = iv.getInvNum();
+                        selectedIndex = i;
                         invTouched = true;
                         // An interstitial ad is requested only for an unlocked item, and only when
                         // ads are enabled.
@@ -102,6 +116,10 @@
                         }
                     }
                 }
+            }else if(touchPos.x < STEP_ZONE_WIDTH){
+                stepSelection(-1);
+            }else if(touchPos.x > 480 - STEP_ZONE_WIDTH){
+                stepSelection(1);
             }
 
         }
@@ -124,6 +142,19 @@
             }
         }
 
+    }
+
+    /**
+     * Moves the detail view to the neighbouring item in grid order. Steps past the first or last
+     * item are ignored, so the view never wraps around. No interstitial ad is requested here; ads
+     * are only requested when an item is opened from the grid.
+     */
+    private void stepSelection(int step){
+        int target = selectedIndex + step;
+        if(target < 0 || target >= inventoryItems.size) return;
+        if(InitializeState.isSound) clickSound.play(1);
+        selectedIndex = target;
+        invNumber = inventoryItems.get(target).getInvNum();
     }
 
     @Override
@@ -172,6 +203,15 @@
                 }
             }
         }
+        // Edge hints show which directions can be stepped to from the selected item.
+        if(invTouched){
+            font30.setColor(Color.WHITE);
+            if(selectedIndex > 0) font30.draw(batch, "<", 20, 480);
+            if(selectedIndex < inventoryItems.size - 1){
+                glyphLayout.setText(font30, ">");
+                font30.draw(batch, ">", 480 - 20 - glyphLayout.width, 480);
+            }
+        }
         batch.end();
     }
 
